The PIN entry path of the callback router trusts whatever string it receives. It appends the whole argument as long as fewer than six characters are held. A two-character input at five held characters overshoots to seven, so the PIN never completes and every later keypress is ignored. Letters and other non-digit characters are also accepted into the PIN. PIN entry should take only digits, never hold more than six, and still finish into the confirmation step when the sixth digit arrives, whether digits come one at a time or several at once.

The default branch of invoke handles PIN input. It casts the four captured objects to nu2 states (pin, confirmPinError, newPin, dialogKind) and the argument to a String. If the held pin is shorter than 6, it appends the entire argument, clears confirmPinError, and then checks whether the length is exactly 6. If it is, the value moves into newPin, pin is emptied and dialogKind becomes DialogKind.ChangePinConfirm.

That logic is only right when every argument is exactly one character, and nothing in the branch enforces that. The guard compares the length before the append, while the completion test compares after it with equality. Any argument longer than one character can therefore jump past 6 without ever equalling it. Take pin "12345" and argument "67". Today the guard passes because 5 is less than 6, pin becomes "1234567", confirmPinError is cleared, and the equality check fails because the length is 7. On the next call the guard sees 7, which is not less than 6, so the input is dropped. The entry is stuck with a seven-character value that never reaches newPin, and only some outside reset of pin can free it.

The second weakness is that nothing checks what the characters are. An argument "a" at an empty pin gives pin "a" and clears the error. A later sixth character then moves a string containing a letter into newPin as if it were a PIN. Whitespace, punctuation and the empty string all go through the same way. The empty string appends nothing but still clears confirmPinError.

The most likely caller is a keypad that sends one digit per press, and for that caller the branch works. But the router is a generic hs1 taking an Object. The same lambda could easily end up wired to a paste action, a hardware keyboard or a text field, and then these gaps appear. I would rather the PIN state keep its invariant on its own: at most six held characters, all of them ASCII digits.

The branch should keep its outward behaviour for a single digit, which is the common case. For "12345" plus "6", the new code must still set pin to "123456", clear confirmPinError, then set newPin to "123456", set pin to "", and set dialogKind to ChangePinConfirm, in that order. For shorter pins plus one digit, it must still append and clear the error. For a held value already at 6 or more, it must still ignore the input. All of that stays, because the single-digit path runs through the same checks in the same order.

My approach is to compute the room left first, as 6 minus the held length, and return at once when the room is zero or less. That matches today's guard. Then I extract from the argument only the characters '0' through '9', stopping once the room is filled. If nothing is left after filtering, the call changes nothing, and that includes not clearing confirmPinError. Otherwise I build the new value once, store it in pin, clear the error, and run the completion step if the new length equals 6. Because the digits taken never exceed the room, the new length can never be greater than 6, and the equality check becomes reliable.

With the rule in place, "12345" plus "67" takes only the "6". Pin briefly holds "123456", newPin becomes "123456", pin becomes "", and the dialog moves to ChangePinConfirm. The "7" is discarded rather than carried into the confirmation entry. Carrying leftovers over would mean writing into the confirmation flow's state, and this branch only holds pin, confirmPinError, newPin and dialogKind, not whatever state the confirm step uses. Dropping the excess is the conservative choice. An argument "a" at an empty pin now leaves pin "" and leaves confirmPinError as it was. An argument like "1 2" yields "12" appended, because the space is skipped and the digits are kept.

I check for the range '0' to '9' explicitly instead of using Character.isDigit. That method accepts digits from other scripts, such as Arabic-Indic or full-width digits. A PIN that is later compared or hashed as a string would then depend on which keyboard produced it. Limiting to ASCII digits keeps a PIN typed on one input method equal to the same PIN typed on another.

I also considered rejecting any argument that is not exactly one digit. That would fix the overshoot as well, but it throws away usable input. A pasted "123456" is a perfectly reasonable way to fill the field and should complete in one step. Another option is to leave the append as it is and truncate afterwards. But that still writes an overlong value into pin first. Anything observing the state could see a seven-character PIN for a moment, and the logic would be split across two places. Filtering before the write keeps each setValue call a valid state.

For structure, the branch body moves into a private static helper that takes the four states and the input. A second helper extracts up to a limit of ASCII digits. The length 6 appears three times in the current branch: the guard, the completion check, and the comment. I replace it with a named private constant, so the guard and the completion check cannot drift apart again. The constant is private, so nothing outside depends on it. The constructor, the public fields, the kind numbering and the cast order all stay as they are. Kinds 1 and 2 are used elsewhere with their own argument types, and they are untouched.

One behaviour does change in a way a caller could notice. An empty string, or an argument with no digits at all, no longer clears confirmPinError. I think that is correct, since nothing was entered, but it is a difference. A keypad that only ever sends digits will not see it. The branch still calls getClass on the argument first, so a null argument keeps throwing NullPointerException before anything is read. A null held pin value would also still throw, exactly as the current cast and length call does.

The comments need updating. The header says any other kind "appends PIN input". It now appends only digits, up to six, so it should say so. The comment inside the default branch describes six characters and the single-digit example. It has to explain the digit filter and the capping instead, with the two-digit example, because the old wording about characters would now be false.

Tests should pin down several cases. One is the single-digit path from "12345" plus "6", including the final values of pin, newPin, dialogKind and confirmPinError. Another is the overshoot case "12345" plus "67", which should complete with newPin "123456" and drop the "7". A non-digit argument at "" should leave pin and a non-null confirmPinError unchanged. A pasted "123456" at "" should complete in one call. Mixed input such as "1a2" should append "12". A held "123456" plus "7" should be ignored, as today. It would also be worth checking that a full-width or Arabic-Indic digit is rejected, so the ASCII-only rule does not quietly regress.

@@ -2,8 +2,10 @@
  * Routes one invoke argument to one of four behaviours picked by kind, and the four captured
  * objects mean something different for each kind. Kind 0 sends a scanned string to one of four
  * callbacks. Kind 1 switches the recovery mode and resets the view model. Kind 2 fills a list
- * scope with transfer rows and notices, and any other kind appends PIN input. The captured objects
- * must match the kind, or the casts throw ClassCastException. Every branch returns kx4.a.
+ * scope with transfer rows and notices, and any other kind appends the ASCII digits of PIN input,
+ * never holding more than PIN_LENGTH of them, so pasted or mixed input cannot overfill the PIN.
+ * The captured objects must match the kind, or the casts throw ClassCastException. Every branch
+ * returns kx4.a.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    // Number of digits a PIN holds before entry moves on to confirmation. The guard against
+    // further input and the completion check both use it, so they cannot disagree.
+    private static final int PIN_LENGTH = 6;
 
     public CallbackRouter(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -185,20 +191,54 @@
                 nu2 dialogKind = (nu2) fourth;
                 String digit = (String) arg;
                 digit.getClass();
-                // Input is ignored once six characters are held, and each accepted digit clears
-                // confirmPinError. The sixth moves the value into newPin, empties pin and sets
-                // dialogKind to ChangePinConfirm. Example: pin 12345 plus 6 leaves newPin 123456
-                // and pin empty.
-                if (((String) pin.getValue()).length() < 6) {
-                    pin.setValue((String) pin.getValue() + digit);
-                    confirmPinError.setValue(null);
-                    if (((String) pin.getValue()).length() == 6) {
-                        newPin.setValue((String) pin.getValue());
-                        pin.setValue("");
-                        dialogKind.setValue(DialogKind.ChangePinConfirm);
-                    }
-                }
-                return unit;
-        }
+                // Only ASCII digits are taken, and no more than still fit, so the held value never
+                // passes PIN_LENGTH. Input with no usable digit changes nothing, confirmPinError
+                // included. Example: pin 12345 plus "67" takes only the 6, leaves newPin 123456,
+                // pin empty and dialogKind ChangePinConfirm; the 7 is dropped.
+                appendPinDigits(pin, confirmPinError, newPin, dialogKind, digit);
+                return unit;
+        }
+    }
+
+    /**
+     * Appends the digits of input to pin without letting it grow past PIN_LENGTH. Input is
+     * ignored once the PIN is full. Each call that accepts at least one digit clears
+     * confirmPinError, and the call that fills the PIN moves the value into newPin, empties pin
+     * and sets dialogKind to ChangePinConfirm, in that order.
+     */
+    private static void appendPinDigits(nu2 pin, nu2 confirmPinError, nu2 newPin, nu2 dialogKind, String input) {
+        String held = (String) pin.getValue();
+        int room = PIN_LENGTH - held.length();
+        if (room <= 0) {
+            return;
+        }
+        String accepted = pinDigits(input, room);
+        if (accepted.isEmpty()) {
+            return;
+        }
+        String next = held + accepted;
+        pin.setValue(next);
+        confirmPinError.setValue(null);
+        if (next.length() == PIN_LENGTH) {
+            newPin.setValue(next);
+            pin.setValue("");
+            dialogKind.setValue(DialogKind.ChangePinConfirm);
+        }
+    }
+
+    /**
+     * Returns the characters '0' to '9' of input in their order, at most limit of them. Digits
+     * of other scripts are skipped on purpose, so a PIN stays the same string whichever keyboard
+     * produced it.
+     */
+    private static String pinDigits(String input, int limit) {
+        StringBuilder digits = new StringBuilder(Math.min(limit, input.length()));
+        for (int index = 0; index < input.length() && digits.length() < limit; index++) {
+            char c = input.charAt(index);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 }
